The gesture callbacks take arguments with unstated conditions. A `location` array with fewer than two entries only fails where a listener indexes it, and the exception does not say which callback was given the bad array. A NaN or infinite rotation angle or final scale factor raises nothing at all. State these conditions on the callbacks, and give code that feeds a listener an opt-in way to have bad values rejected before the listener sees them, with an error naming the callback and what was wrong. Listeners used as they are today must behave exactly as before.

`OnGestureListener` is only a set of signatures, so whatever it expects of its arguments has to be read from types and comments. For the five multi-pointer hooks the comment says that the first two entries of the `IntArray` are added to the event's x and y. That implies a minimum length of two, but it is never stated as a requirement, and `IntArray` accepts any length. `onRotation`, `onRotationEnd` and `onScaleEnd` each take a single `Float`, and nothing says that the value has to be a usable number.

The two kinds of bad argument fail differently. A short array does raise an exception, but only at the line that indexes it, inside whichever listener does the arithmetic. The exception reports an index and a length, not that `location` was wrong or which of the five hooks received it. A NaN or infinite `Float` is worse, because arithmetic accepts it. The listener probably stores it in a rotation or a scale, and the symptom then appears far from its cause.

Take `onMultiPointerDown` called with an array holding the single value 40. Today the call is accepted, a listener reads 40 at index 0, and reading index 1 throws an `ArrayIndexOutOfBoundsException`. With a checked listener, the same call throws an `IllegalArgumentException` before the real listener runs. Its message is "onMultiPointerDown: location needs an x and a y entry, but its size is 1". That names the callback, the argument and the actual size, which is enough to go straight to the code that built the array.

For the other kind, take `onRotationEnd(Float.NaN)`. Today NaN simply arrives as `angle`, every ordered comparison with it is false, and every sum that includes it is NaN again. Through a checked listener the call stops with "onRotationEnd: angle must be finite, but is NaN". A normal value such as 12.5 passes the check and reaches the real listener unchanged, and the Boolean that listener returns goes back to the caller.

The interface cannot enforce any of this in its own members. A default body containing the check would be replaced by any class that overrides the hook, and `OnGestureListenerAdapter` already overrides all five multi-pointer hooks as well as `onRotation`. Adding a new member to the interface is also unattractive, because every implementation would inherit it, and one written in Java might have to implement it. The check therefore belongs in an object that sits between the gesture source and the listener.

I will add an extension function, `withCheckedArguments`, that returns such an object as a plain `OnGestureListener`. Kotlin's interface delegation suits this well: the wrapper is declared with `by target`, overrides only the eight callbacks that carry a condition, and lets the compiler forward all the rest. If someone later adds a callback with no condition, the wrapper forwards it without being touched. The wrapper class stays private, so the function is the only new name that other files can depend on.

Making the check opt-in is deliberate. `VideoRecordGestureLayout` calls `onRotationEnd` with `rotationDegreesDelta` on the listener it holds, and such calls must keep doing exactly what they do now. An exception thrown during touch handling normally ends the app, so turning a bad angle into one everywhere would be a serious change in behaviour. Whoever connects a source to a listener can decide where the strictness is worth it, for example only in debug builds.

I considered silently dropping a bad call, or replacing NaN with a neutral value. Both would hide the mistake in the gesture source, and dropping a Boolean callback would force me to invent a return value on the listener's behalf. I also considered leaving the checks to each listener, but then every implementation would repeat the same few lines and the wording would drift. Throwing from one place keeps the messages uniform, and `require` gives the exception type that Kotlin programmers expect for a bad argument.

The conditions themselves should be no stricter than the evidence supports. For `location` the rule is a size of at least two, so a longer array is still accepted, because the comment speaks only of the first two entries. For the floats the rule is finiteness alone. I will not require `scaleFactor` to be positive or limit `angle` to some range, since nothing in the declarations says what the sources send beyond a number, and a wrong guess would reject legitimate gestures.

There are two side effects of wrapping to keep in mind. Calling `withCheckedArguments` on a listener that is already checked should return the same object, so that repeated setup code does not build a chain of wrappers. The wrapper is also a different object from the listener inside it, so code that compares listeners by reference or tests for a concrete class would see the wrapper instead. Nothing is wrapped by default, so this concerns only code that opts in, and such code should keep its own reference to the inner listener if it needs one.

The comments have to carry the same rules as the checks. The multi-pointer comment will state the minimum of two entries and say what happens to a shorter array with and without the wrapper. The three `Float` callbacks will each get a `@param` line saying that the value is finite. The file header will mention the wrapper, because a reader who starts there should learn that checking is available. With the conditions written on the callbacks, the checks enforce documented rules instead of introducing hidden ones.

A test should use a recording listener and confirm that each of the five hooks, when wrapped, throws for sizes 0 and 1 without reaching the listener, and forwards the same array instance for sizes 2 and 3. For the three `Float` callbacks it should cover NaN and both infinities, plus a finite value whose Boolean result comes back both as true and as false. The callback name in each message deserves an assertion, because the names are string literals and a copying mistake among eight similar overrides is easy to make. One more case should wrap twice and expect the same instance.

@@ -2,7 +2,9 @@
  * Defines the callbacks a gesture source calls for single-finger taps, presses, scrolls and
  * flings, for two-finger move, scale and rotation, and for raw or multi-pointer touch events. Most
  * return a Boolean, while the multi-pointer hooks and onMoveEnd return nothing.
- * OnGestureListenerAdapter supplies do-nothing defaults for all of them.
+ * OnGestureListenerAdapter supplies do-nothing defaults for all of them. withCheckedArguments
+ * wraps a listener so that arguments breaking the conditions stated below are rejected with a
+ * message naming the callback.
  */
 package com.volcengine.effectone.recorderui.gesture
 
@@ -36,7 +38,9 @@
     fun onTouchEvent(event: MotionEvent): Boolean
     /**
      * The five multi-pointer hooks take an IntArray whose first two entries
-     * GestureDelegateListener adds to the event's x and y before use.
+     * GestureDelegateListener adds to the event's x and y before use, so the array needs at
+     * least two entries. A shorter one fails only where a listener indexes it, unless the
+     * listener is wrapped by withCheckedArguments, which rejects it up front.
      */
     fun onMultiPointerDown(event: MotionEvent, location: IntArray)
     fun onMultiPointerUp(event: MotionEvent, location: IntArray)
@@ -59,6 +63,8 @@
 
     /**
      * 双指旋转
+     *
+     * @param angle a finite number; withCheckedArguments rejects NaN and infinities
      */
     fun onRotation(angle: Float): Boolean
 
@@ -69,6 +75,8 @@
 
     /**
      * 双指旋转结束
+     *
+     * @param angle a finite number; withCheckedArguments rejects NaN and infinities
      */
     fun onRotationEnd(angle: Float): Boolean
 
@@ -104,6 +112,8 @@
 
     /**
      * 双指缩小拉伸结束
+     *
+     * @param scaleFactor a finite number; withCheckedArguments rejects NaN and infinities
      */
     fun onScaleEnd(scaleFactor: Float): Boolean
 
@@ -129,3 +139,68 @@
      */
     fun onSingleTapConfirmed(e: MotionEvent): Boolean
 }
+
+/**
+ * Returns a listener that forwards every callback to this one, but first checks the location
+ * arrays of the multi-pointer hooks and the values of onRotation, onRotationEnd and onScaleEnd.
+ *
+ * A bad argument throws an IllegalArgumentException naming the callback, and this listener is
+ * not called. A listener that is already checked is returned as it is.
+ */
+fun OnGestureListener.withCheckedArguments(): OnGestureListener =
+        if (this is CheckedGestureListener) this else CheckedGestureListener(this)
+
+private class CheckedGestureListener(
+        private val target: OnGestureListener
+) : OnGestureListener by target {
+
+    override fun onMultiPointerDown(event: MotionEvent, location: IntArray) {
+        checkLocation("onMultiPointerDown", location)
+        target.onMultiPointerDown(event, location)
+    }
+
+    override fun onMultiPointerUp(event: MotionEvent, location: IntArray) {
+        checkLocation("onMultiPointerUp", location)
+        target.onMultiPointerUp(event, location)
+    }
+
+    override fun onMultiPointerMove(event: MotionEvent, location: IntArray) {
+        checkLocation("onMultiPointerMove", location)
+        target.onMultiPointerMove(event, location)
+    }
+
+    override fun onMultiPointerSingleTapUp(event: MotionEvent, location: IntArray) {
+        checkLocation("onMultiPointerSingleTapUp", location)
+        target.onMultiPointerSingleTapUp(event, location)
+    }
+
+    override fun onMultiPointerSingleTapDown(event: MotionEvent, location: IntArray) {
+        checkLocation("onMultiPointerSingleTapDown", location)
+        target.onMultiPointerSingleTapDown(event, location)
+    }
+
+    override fun onRotation(angle: Float): Boolean {
+        checkFinite("onRotation", "angle", angle)
+        return target.onRotation(angle)
+    }
+
+    override fun onRotationEnd(angle: Float): Boolean {
+        checkFinite("onRotationEnd", "angle", angle)
+        return target.onRotationEnd(angle)
+    }
+
+    override fun onScaleEnd(scaleFactor: Float): Boolean {
+        checkFinite("onScaleEnd", "scaleFactor", scaleFactor)
+        return target.onScaleEnd(scaleFactor)
+    }
+
+    private fun checkLocation(callback: String, location: IntArray) {
+        require(location.size >= 2) {
+            "$callback: location needs an x and a y entry, but its size is ${location.size}"
+        }
+    }
+
+    private fun checkFinite(callback: String, name: String, value: Float) {
+        require(value.isFinite()) { "$callback: $name must be finite, but is $value" }
+    }
+}
